A geofence that cannot be registered at the moment it is asked for is lost for good. If fine location permission is missing, addCircularGeofence does nothing. If Play services refuses the request, the failure is only logged. The task then never gets its enter or exit events, even after the user grants permission.

Such geofences should be remembered, across app restarts too, and tried again whenever sendPendingEvents runs, until Play services accepts them. A geofence that has been removed in the meantime must not come back. Existing callers should keep working without changes.

addCircularGeofence has two ways of quietly losing a geofence. The first is the permission check: when ACCESS_FINE_LOCATION is not granted, the branch is skipped and the function returns, and its own comment says the caller is not told. The second is the failure listener on geofenceClient.addGeofences, which writes "Occurred an error at try to add geofence" to the log and does nothing else. In both cases the id, the centre and the radius are gone as soon as the function ends.

That matters because the geofence is what makes the enter and exit events for a task happen. SendTaskManager calls addCircularGeofence with an id, a point and a radius, and gets nothing back that it could act on. A user who grants location permission five minutes later still has a task with no geofence behind it. The log makes it more confusing, since "Geofence added" with the coordinates is written before the permission is even looked at.

One way out is to return a result or take a callback, so that the caller can retry. I don't favour that. Every caller would need its own memory of failed geofences, and the failure from Play services arrives after the function has returned, possibly when the caller no longer exists. This class already has the matching idea for events, where unsent ones are kept and picked up by sendPendingEvents. Geofences deserve the same treatment in the same place.

So the class remembers what was asked for until Play services confirms it. The memory has to be on disk. Several places construct their own TaskLocationRepository, MainService among them, so a field on one instance would not be seen by the instance that does the retry. A map in the companion object would solve that, but not a process restart, and changing permissions in the system settings is a common moment for a process to end. A separate SharedPreferences file, with one entry per geofence id, is enough. A database table would mean a schema change for three numbers.

The entry is written before the attempt and not in the failure listener. If it were written on failure, a removeGeofence arriving between the request and its failure would find nothing to clear, and the listener would then record a geofence that nobody wants any more. Writing first means that removal clears the entry, a later failure leaves it cleared, and only success has any work to do. It also covers a process that dies before the answer arrives.

Building the Geofence has to stay ahead of the write. The builder probably rejects values such as a radius of zero with an exception, and today that exception reaches the caller of addCircularGeofence. If the entry were stored first, the same bad values would be built again inside the coroutine of sendPendingEvents and could bring the app down on every run. With the build first, the caller sees the same exception as now and nothing invalid is stored.

Success must clear the entry only if it still holds the values that were just registered. Suppose id "42;7" is added with radius 100 and, before the answer comes, added again with radius 250. The first success would otherwise wipe the record of the second request, and if that second request then failed, the new radius would be lost. Comparing the stored text with the text that was sent avoids this: "10.5,-20.25,100" does not equal "10.5,-20.25,250", so the newer entry stays until its own confirmation.

Take the plain case with values. addCircularGeofence("42;7", LatLng(10.5, -20.25), 100) without permission currently logs "Geofence added 10.5, -20.25" and leaves no trace. With the change it logs the same line, stores "10.5,-20.25,100" under "42;7", and logs that the geofence is kept as pending. Once permission is granted, the next sendPendingEvents reads that entry, builds the same geofence and sends it. On success the entry goes away, so later runs leave it alone.

For the trigger I use sendPendingEvents, because MainService already calls it and no caller has to change. How often MainService does so still has to be checked, as that sets how long a geofence can wait after permission is granted. The retry has to come before the pending rows are examined, since the job finishes early when there are none, and a device with no unsent events may well have an unregistered geofence.

I considered retrying on every addCircularGeofence as well, but that is worse than it looks. The request uses INITIAL_TRIGGER_EXIT, so a device outside the circle gets an exit event straight away at registration. Adding three tasks in a row would re-register the first two while their answers are still on the way, and each could produce another exit event. Limiting the retry to sendPendingEvents leaves only a small window for that overlap, which I accept. Registering an id again should replace the earlier geofence, not duplicate it.

Each pending geofence gets its own request instead of going into one batch. Play services answers per request, so in a batch one refused geofence would hold back the others, and the success listener could not clear entries individually. The number of pending geofences should be small, so the extra calls cost little. The permission check stays inside the function that calls addGeofences, which keeps it next to the call that needs it and covers both the first attempt and the retry.

The stored text is latitude, longitude and radius joined with commas. Kotlin prints a Double with a point regardless of the device language, and reading it back gives the same value, so the retried circle is the one that was asked for. The id is the key and never goes into the text, which matters because SendTaskManager builds ids with a semicolon in them. An entry that cannot be read back is dropped, because retrying it forever would help nobody.

removeGeofence clears the entry before it asks Play services to remove anything, whatever the outcome of that request. A geofence that was never registered may make the removal fail or do nothing, but the pending record is gone either way. Its listeners and log texts stay as they are, and its comment needs to mention the pending record. The comment on sendPendingEvents also has to change, because the job now does something even when no events are waiting.

A test should pin four things down. Without permission, an add leaves one entry, and a later sendPendingEvents with permission sends a geofence with the same id, centre and radius. A refused request keeps its entry, while an accepted one clears it. Calling removeGeofence before the retry means that nothing is sent for that id. And a success for old values does not clear an entry that a second add has since overwritten.

@@ -5,7 +5,8 @@
  * geofence transition is delivered through one shared broadcast PendingIntent to
  * GeofenceBroadcastReceiver. sendEvent posts one event, saves it with a pending flag that reflects
  * the outcome, and sets a shared preference flag on failure. sendPendingEvents reloads the pending
- * rows, resends them grouped by task, and sets the same flag if any group reports a problem.
+ * rows, resends them grouped by task, and sets the same flag if any group reports a problem. It
+ * also tries again to register the geofences that Play services has not confirmed yet.
  */
 package com.motorola.ptt.schedule.geofence.repository
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteConstraintException
 import androidx.core.content.ContextCompat
@@ -60,6 +62,13 @@
     private val geofenceClient: GeofencingClient
     private val context: Context = application.applicationContext
     /**
+     * Geofences that were asked for but are not confirmed by Play services yet, keyed by geofence
+     * id. The file is shared by all instances of this class and survives a process restart.
+     */
+    private val pendingGeofences: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_GEOFENCES_FILE, Context.MODE_PRIVATE)
+    }
+    /**
      * Lazy, so it is created on the first add. Request code 0 and FLAG_UPDATE_CURRENT make every
      * registration reuse this one intent, so all geofences report to the same receiver.
      */
@@ -104,46 +113,108 @@
     }
 
     /**
-     * If fine location permission is not granted, nothing is registered and the caller is not
-     * told.
+     * The geofence is recorded as pending until Play services confirms it. If fine location
+     * permission is not granted, or Play services refuses, the caller is not told, but the
+     * geofence is tried again by sendPendingEvents.
      */
     fun addCircularGeofence(
         geofenceId: String, center: LatLng, radius: Int
     ) {
+        // Built before it is recorded, so values the builder rejects are never stored.
         val geofence = buildGeofence(
                 center,
                 radius,
                 geofenceId
         )
         OLog.d("${TAG}", "Geofence added ${center.latitude}, ${center.longitude}")
-        if (geofence != null) {
-            if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // INITIAL_TRIGGER_EXIT means a device that is already outside the circle when the
-                // geofence is added gets an exit event straight away.
-                val request = GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                        .addGeofences(listOf(geofence)).build()
-
-                // This returns before Play services answers, and the outcome is only logged.
-                geofenceClient.addGeofences(
-                        request, geofencePendingIntent
-                ).addOnSuccessListener {
-                    OLog.d("${TAG}", "Geofence added successfully")
-                }.addOnFailureListener {
-                    OLog.d("${TAG}", "Occurred an error at try to add geofence")
-                }
-            }
-        }
-    }
-
-    /**
-     * The id must match the geofenceId given to addCircularGeofence. Success or failure is only
-     * logged.
+
+        // Recorded before the attempt, so a removeGeofence made while the request is on its way
+        // also cancels the retry.
+        val entry = encodePendingGeofence(center, radius)
+        pendingGeofences.edit()
+                .putString(geofenceId, entry)
+                .apply()
+        registerGeofence(geofence, entry)
+    }
+
+    /**
+     * Makes one attempt to register the geofence. The entry is the text recorded for it in
+     * pendingGeofences, which is cleared only on success.
+     */
+    private fun registerGeofence(geofence: Geofence, entry: String) {
+        if (ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            OLog.d("${TAG}", "Geofence kept as pending, location permission is not granted")
+            return
+        }
+
+        // INITIAL_TRIGGER_EXIT means a device that is already outside the circle when the
+        // geofence is added gets an exit event straight away.
+        val request = GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
+                .addGeofences(listOf(geofence)).build()
+
+        // This returns before Play services answers.
+        geofenceClient.addGeofences(
+                request, geofencePendingIntent
+        ).addOnSuccessListener {
+            OLog.d("${TAG}", "Geofence added successfully")
+            // A different entry belongs to a newer add with the same id, which is still waiting
+            // for its own answer.
+            if (pendingGeofences.getString(geofence.requestId, null) == entry) {
+                forgetPendingGeofence(geofence.requestId)
+            }
+        }.addOnFailureListener {
+            OLog.d("${TAG}", "Occurred an error at try to add geofence")
+        }
+    }
+
+    /**
+     * Each geofence gets its own request, so one that is refused does not hold back the others.
+     */
+    private fun registerPendingGeofences() {
+        for ((geofenceId, value) in pendingGeofences.all) {
+            val entry = value as? String
+            val circle = entry?.let { decodePendingGeofence(it) }
+            if (entry == null || circle == null) {
+                OLog.e("${TAG}", "Dropped an unreadable pending geofence")
+                forgetPendingGeofence(geofenceId)
+            } else {
+                val (center, radius) = circle
+                registerGeofence(buildGeofence(center, radius, geofenceId), entry)
+            }
+        }
+    }
+
+    private fun forgetPendingGeofence(geofenceId: String) {
+        pendingGeofences.edit()
+                .remove(geofenceId)
+                .apply()
+    }
+
+    private fun encodePendingGeofence(center: LatLng, radius: Int): String =
+            "${center.latitude},${center.longitude},${radius}"
+
+    private fun decodePendingGeofence(entry: String): Pair<LatLng, Int>? {
+        val parts = entry.split(",")
+        if (parts.size != 3) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        val radius = parts[2].toIntOrNull() ?: return null
+        return Pair(LatLng(latitude, longitude), radius)
+    }
+
+    /**
+     * The id must match the geofenceId given to addCircularGeofence. A geofence that is still
+     * pending is forgotten, so it is not tried again. Success or failure of the removal in Play
+     * services is only logged.
      */
     fun removeGeofence(geofenceId: String) {
+        forgetPendingGeofence(geofenceId)
         geofenceClient.removeGeofences(listOf(geofenceId))
                 .addOnSuccessListener {
                     OLog.d("${TAG}", "Geofence removed successfully")
@@ -232,11 +303,15 @@
     }
 
     /**
-     * Returns the launched Job so callers can join or cancel it. When no rows are pending, the Job
-     * finishes without sending anything.
+     * Returns the launched Job so callers can join or cancel it. Pending geofences are tried again
+     * first, without waiting for Play services to answer. When no rows are pending, the Job then
+     * finishes without sending any event.
      */
     fun sendPendingEvents(): Job {
         return launch {
+            // Comes before the check for pending rows, which may end the Job early.
+            registerPendingGeofences()
+
             val pendingEvents = withContext(Dispatchers.IO) {
                 taskLocationEventDao.selectPending()
             }
@@ -283,5 +358,8 @@
         const val TAG = "TaskLocationRepository"
         const val DEFAULT_ERROR = -1
         const val NO_INTERNET = -2
+
+        // Name of the preferences file that holds the geofences still to be registered.
+        private const val PENDING_GEOFENCES_FILE = "pending_geofences"
     }
 }
